The expense detail class still reads like Java carried over into Kotlin. Validation depends on the Android text helper for every empty check. JSON arrays are read with nested length checks and inclusive index ranges, totals and arrays are built up in temporary variables, and one title is glued together with plus signs. This makes the per-fee-type rules hard to scan. Please bring the class in line with ordinary Kotlin style. Behaviour must stay exactly as it is: same messages and check order, same totals and title texts, same row order, and no change for callers.

The class does simple work, but much of it is written as Java would write it. In checkData every required field goes through TextUtils.isEmpty, the JSON constructor walks its arrays with ranges such as 0..billList.length() - 1, and the total and JSON helpers fill a local variable and return it. None of this is wrong. The cost is in reading it, above all in the validation, where the field name sits inside a wrapper call and the conditions run together around unspaced operators.

The empty checks matter most, because they are the business rules. Kotlin's isNullOrEmpty accepts a nullable or a non-null string and is true for null and for length zero, which is exactly what TextUtils.isEmpty tests. I choose it over isNullOrBlank on purpose. A startCity holding a single space passes the present check, and it must go on passing, because rejecting it would be a new rule. I also avoid plain isEmpty, because I have not confirmed that each field of trbDetailTop is declared non-null.

The order of the checks is part of the behaviour, since the first failing check decides the message. I therefore keep feeType, happenDate and feeAmount first and in that order, and I keep the order inside each branch of the when. For a "过路费" line with a startCity and an empty endCity, the present condition returns "请选择城市". The new condition tests the same two fields with the same or operator and returns the same text.

The message for the ticket types is the least readable line. It embeds an if expression in a string template, and that expression calls TextUtils.equals to pick one word in the middle of the sentence. For a feeType of "火车" with all cities and dates filled and an empty description, the present line produces "请选择座位类型". For "机票" it produces "请选择舱位类型". I write those two complete messages out and choose between them with ==, so both can be found by searching for the text. The existing comment about the wording stays true.

String equality with == is safe there. TextUtils.equals compares content and tolerates null, and Kotlin's == does the same for strings. Moreover, the line is only reached once the when has matched feeType against one of the two literals, so a null cannot arrive at that point.

I considered opening a with block on trbDetailTop to shorten the conditions. It would remove the prefix, but it would also indent the whole validation one level deeper, and names such as description would no longer show which object they come from. The explicit prefix is a little long, yet it leaves no doubt about the receiver. Merging the repeated city and date conditions into helpers is a different kind of change, and I leave it alone.

In the JSON constructor, each array is fetched into a variable, tested with ?.let, tested again for a length above zero, and then indexed up to length minus one. Inside the let block, the code goes on using the outer variable and ignores the value that let supplies. The length test is redundant: for an empty array the range 0..-1 is already empty, so the loop would not run anyway. With 0 until bills.length(), an empty array gives no iterations and an array of two elements gives the indices 0 and 1, as today.

A missing array still yields null from optJSONArray, and the safe call still skips the loop. I keep optJSONObject(i) feeding the TOCRBill and TCostAttribution constructors directly. If an element is not an object, optJSONObject gives null today and passes it on, and the new loop does the same. Whether those constructors tolerate null is their own matter, and filtering such elements out would change results.

The two total functions each keep a mutable sum, add to it in a loop and return it. A fold starting at 0.0 says the same in one expression. For bills of 100 and 23.5, the present loop computes 0.0 + 100.0 + 23.5, which is 123.5, and the fold performs the same additions in the same order. The order matters with doubles, because a different one could change the last digits. sumOf would read slightly better, but it only arrived in Kotlin 1.4 and I have not confirmed the language version of the project, whereas fold has always been available. An amount that is not a number still throws from toDouble, as it does now.

The two JSON helpers follow the same pattern with a temporary JSONArray. Applying the puts to a fresh JSONArray keeps the result and the element order, and it removes the variable that existed only to be returned. I keep the two spellings json and getJson() exactly as they are used now, because they belong to two different classes and I have no reason to touch either. An empty list still produces an empty array and not null.

In getDetailTitleDes the invoice text is assembled from four pieces with plus signs, one of which needs toString(). A template shows the shape of the text directly: the count, then "张，CNY ", then the formatted total. For two bills of 100 and 23.5, the present line joins "2", "张，", "CNY " and whatever formatThousands returns for "123.50". The template yields the same characters in the same order. The sharing title keeps its "CNY " prefix and its total.

transformList repeats newDatas on almost every line and negates isEmpty twice. Starting from a mutable list that already holds trbDetailTop and applying the remaining additions leaves just the sequence of rows, and isNotEmpty reads in the positive. With two bills and no shares, both forms give the header, INVOICE_TITLE, the two bills, INVOICE_BTN and SHARE_BTN. The initial capacity goes away, but it counted only the header, the bills and the shares and left out the markers, so it was never an exact size. The list is a few rows long, so the loss is negligible.

The list has to remain a fresh, mutable list on each call. RbDetailAdapter adds its contents to its own items and elsewhere converts it with toMutableList, so both uses go on working with the same return type. The adapter also calls the two title functions, whose signatures I leave alone. Once checkData no longer uses TextUtils, the import has no purpose and goes too. That also removes one Android call from the validation, which would otherwise need a stub or a mock in a plain JVM test.

A test should pin down what must not move. For checkData I would cover null, an empty string and a single space in a required field, one incomplete line per branch, and both ticket messages. For the constructor I would cover a missing array, an empty one and one with two elements. For the totals and titles, the 100 and 23.5 example is enough, together with an empty list. For transformList, the useful cases are both lists empty, only bills, only shares, and both filled, each compared with the full row order.

@@ -11,7 +11,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import com.jalverix.quarolor.oa.bean.TCostAttribution
 import com.jalverix.quarolor.oa.bean.TOCRBill
@@ -56,23 +55,15 @@
      */
     constructor(json: JSONObject) : this() {
         trbDetailTop = TRbDetailTop(json)
-        val billList=json.optJSONArray("detailBillList")
-        billList?.let {
-            if(billList.length()>0){
-                for (i in 0..billList.length() - 1) {
-                    val b = billList.optJSONObject(i)
-                    invoices.add(TOCRBill(b))
-                }
-            }
-        }
-
-        val feeDetailList=json.optJSONArray("feeDetailList")
-        feeDetailList?.let {
-            if (feeDetailList.length()>0){
-                for (i in 0..feeDetailList.length()-1){
-                    val b = feeDetailList.optJSONObject(i)
-                    costSharings.add(TCostAttribution(b))
-                }
+        json.optJSONArray("detailBillList")?.let { bills ->
+            for (i in 0 until bills.length()) {
+                invoices.add(TOCRBill(bills.optJSONObject(i)))
+            }
+        }
+
+        json.optJSONArray("feeDetailList")?.let { shares ->
+            for (i in 0 until shares.length()) {
+                costSharings.add(TCostAttribution(shares.optJSONObject(i)))
             }
         }
     }
@@ -83,43 +74,45 @@
      * then the share total. Fee types outside the listed branches skip the type-specific checks.
      */
     fun checkData(): String {
-        if (TextUtils.isEmpty(trbDetailTop.feeType)) return "请选择费用类型"
-        if (TextUtils.isEmpty(trbDetailTop.happenDate)) return "请选择发生日期"
-        if (TextUtils.isEmpty(trbDetailTop.feeAmount)) return "请输入费用金额"
+        if (trbDetailTop.feeType.isNullOrEmpty()) return "请选择费用类型"
+        if (trbDetailTop.happenDate.isNullOrEmpty()) return "请选择发生日期"
+        if (trbDetailTop.feeAmount.isNullOrEmpty()) return "请输入费用金额"
         when (trbDetailTop.feeType) {
-            "机票","火车"->{
-                if (TextUtils.isEmpty(trbDetailTop.startCity)||TextUtils.isEmpty(trbDetailTop.endCity)) return "请选择城市"
-                if (TextUtils.isEmpty(trbDetailTop.startDate)||TextUtils.isEmpty(trbDetailTop.endDate)) return "请选择时间"
+            "机票", "火车" -> {
+                if (trbDetailTop.startCity.isNullOrEmpty() || trbDetailTop.endCity.isNullOrEmpty()) return "请选择城市"
+                if (trbDetailTop.startDate.isNullOrEmpty() || trbDetailTop.endDate.isNullOrEmpty()) return "请选择时间"
                 // The wording of this message depends on whether the fee type is the first of the
                 // two types in this branch.
-                if (TextUtils.isEmpty(trbDetailTop.description)) return "请选择${if (TextUtils.equals(trbDetailTop.feeType,"机票")) "舱位" else "座位"}类型"
-            }
-
-            "出差补贴"->{
-                if (TextUtils.isEmpty(trbDetailTop.heaven)) return "请输入天数"
-                if (TextUtils.isEmpty(trbDetailTop.standard)) return "请输入标准"
-                if (TextUtils.isEmpty(trbDetailTop.numberPeople)) return "请输入人数"
-            }
-
-            "打车","汽车","其他交通"->{
-                if (TextUtils.isEmpty(trbDetailTop.startCity)||TextUtils.isEmpty(trbDetailTop.endCity)) return "请选择城市"
-                if (TextUtils.isEmpty(trbDetailTop.startDate)||TextUtils.isEmpty(trbDetailTop.endDate)) return "请选择时间"
-            }
-
-            "过路费"->{
-                if (TextUtils.isEmpty(trbDetailTop.startCity)||TextUtils.isEmpty(trbDetailTop.endCity)) return "请选择城市"
-            }
-
-            "住宿"->{
-                if (TextUtils.isEmpty(trbDetailTop.description)) return "请选择消费城市"
-            }
-
-            "会务","餐饮","团建费","招待费"->{
-                if (TextUtils.isEmpty(trbDetailTop.description)) return "请选择消费城市"
-                if (TextUtils.isEmpty(trbDetailTop.numberPeople)) return "请输入人数"
-            }
-        }
-        if (!costSharings.isEmpty()) {
+                if (trbDetailTop.description.isNullOrEmpty()) {
+                    return if (trbDetailTop.feeType == "机票") "请选择舱位类型" else "请选择座位类型"
+                }
+            }
+
+            "出差补贴" -> {
+                if (trbDetailTop.heaven.isNullOrEmpty()) return "请输入天数"
+                if (trbDetailTop.standard.isNullOrEmpty()) return "请输入标准"
+                if (trbDetailTop.numberPeople.isNullOrEmpty()) return "请输入人数"
+            }
+
+            "打车", "汽车", "其他交通" -> {
+                if (trbDetailTop.startCity.isNullOrEmpty() || trbDetailTop.endCity.isNullOrEmpty()) return "请选择城市"
+                if (trbDetailTop.startDate.isNullOrEmpty() || trbDetailTop.endDate.isNullOrEmpty()) return "请选择时间"
+            }
+
+            "过路费" -> {
+                if (trbDetailTop.startCity.isNullOrEmpty() || trbDetailTop.endCity.isNullOrEmpty()) return "请选择城市"
+            }
+
+            "住宿" -> {
+                if (trbDetailTop.description.isNullOrEmpty()) return "请选择消费城市"
+            }
+
+            "会务", "餐饮", "团建费", "招待费" -> {
+                if (trbDetailTop.description.isNullOrEmpty()) return "请选择消费城市"
+                if (trbDetailTop.numberPeople.isNullOrEmpty()) return "请输入人数"
+            }
+        }
+        if (costSharings.isNotEmpty()) {
             // Amounts are summed and compared as decimals, so shares of 0.1 and 0.2 equal a fee of
             // 0.3. A blank or non-numeric fee
             // or share amount throws NumberFormatException here.
@@ -132,32 +125,16 @@
         return ""
     }
 
-    fun getBillTotalSum(): Double {
-        var sum = 0.0
-        for (b in invoices) sum += b.amount.toDouble()
-        return sum
-    }
-
-    fun getBillJson(): JSONArray {
-        val billArray = JSONArray()
-        for (b in invoices) billArray.put(b.json)
-        return billArray
-    }
+    fun getBillTotalSum(): Double = invoices.fold(0.0) { sum, bill -> sum + bill.amount.toDouble() }
+
+    fun getBillJson(): JSONArray = JSONArray().apply { invoices.forEach { put(it.json) } }
 
     /**
      * Same double summing as getBillTotalSum, over the share amounts.
      */
-    fun getCostTotalSum(): Double {
-        var sum = 0.0
-        for (c in costSharings) sum += c.amount.toDouble()
-        return sum
-    }
-
-    fun getCostJson(): JSONArray {
-        val costArray = JSONArray()
-        for (c in costSharings) costArray.put(c.getJson())
-        return costArray
-    }
+    fun getCostTotalSum(): Double = costSharings.fold(0.0) { sum, share -> sum + share.amount.toDouble() }
+
+    fun getCostJson(): JSONArray = JSONArray().apply { costSharings.forEach { put(it.getJson()) } }
 
     /**
      * bean is a row marker from transformList. Only INVOICE_TITLE gets the invoice label; every
@@ -174,8 +151,8 @@
      */
     fun getDetailTitleDes(bean: Any): String {
         val df = DecimalFormat("0.00")
-        if(bean==INVOICE_TITLE) return invoices.size.toString()+"张，"+"CNY "+NumberFormatter.formatThousands(df.format(getBillTotalSum()))
-        return "CNY "+NumberFormatter.formatThousands(df.format(getCostTotalSum()))
+        if (bean == INVOICE_TITLE) return "${invoices.size}张，CNY ${NumberFormatter.formatThousands(df.format(getBillTotalSum()))}"
+        return "CNY ${NumberFormatter.formatThousands(df.format(getCostTotalSum()))}"
     }
 
     /**
@@ -205,16 +182,13 @@
      * example, two bills and no shares give [top, INVOICE_TITLE, bill1, bill2, INVOICE_BTN,
      * SHARE_BTN].
      */
-    fun transformList(): MutableList<Any> {
-        val newDatas: MutableList<Any> = ArrayList(invoices.size+ costSharings.size+ 1)
-        newDatas.add(trbDetailTop)
-        if (!invoices.isEmpty()) newDatas.add(INVOICE_TITLE)
-        newDatas.addAll(invoices)
-        newDatas.add(INVOICE_BTN)
-        if (!costSharings.isEmpty()) newDatas.add(SHARE_TITLE)
-        newDatas.addAll(costSharings)
-        newDatas.add(SHARE_BTN)
-        return newDatas
+    fun transformList(): MutableList<Any> = mutableListOf<Any>(trbDetailTop).apply {
+        if (invoices.isNotEmpty()) add(INVOICE_TITLE)
+        addAll(invoices)
+        add(INVOICE_BTN)
+        if (costSharings.isNotEmpty()) add(SHARE_TITLE)
+        addAll(costSharings)
+        add(SHARE_BTN)
     }
 
     /**
